The countdown shows wrong numbers when a larger unit is hidden but a larger one still is shown. With days, minutes and seconds shown and hours hidden, 1 day 1 h 1 min 1 s reads "1天1501分01秒", counting the day twice. The same happens to seconds when hours are shown and minutes hidden. Every shown unit should count only what the shown larger units leave over.

getText computes day, hour, minute and second each as the total remaining time divided by that unit. Only the unit right after a shown one is reduced: showing days takes hour modulo 24, showing hours takes minute modulo 60, and showing minutes takes second modulo 60. That works when the shown units form an unbroken run from the top, which is the common case (hours, minutes and seconds by default, or all five units in the order detail screen). It breaks when a gap sits between two shown units. The reduction from the larger shown unit never reaches past the hidden one, so the smaller unit still holds the time the larger unit already displays.

Take 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second. With days, minutes and seconds shown, the present lines give day 1, leave minute at 90061000 / 60000 = 1501 because hours are hidden, and reduce second to 1, so the text is "1天1501分01秒". The day is counted once as a day and again inside the minutes. The right reading is "1天61分01秒", with the hidden hour folded into the minutes. With hours and seconds shown and minutes hidden, 3723000 ms (1 h 2 min 3 s) gives "01时3723秒" today instead of "01时123秒".

Patching in more modulo steps for each possible gap would multiply the cases. Instead I carry a single running remainder: start from the remaining time, and for each shown unit, in order from day down to second, append the remainder divided by that unit, then keep only the part below that unit. A hidden unit is simply never taken off, so it stays in the remainder and rolls into the next shown unit. This also keeps the rule the existing comment states, that a hidden larger unit rolls into the next shown one. Hours with days hidden still give "25时01分01秒" for 90061000 ms, because the remainder is the whole time when hours come first.

For every unbroken run from the top the output stays the same. With all units shown, day is time / 86400000, then hour is the rest / 3600000, which equals the old hour % 24, and so on down. With the default hours, minutes and seconds, hour is still the total hours. So both current screens show exactly what they show today. The hundredths part stays time % 1000 / 10 with no unit label. The tick scheduling, measuring and drawing only consume the text and need no change. I also note the rollover rule in the showTimeUnits comment, because that is where a caller chooses the units.

A test should pin down 90061000 ms under several unit sets. All shown should give 1天01时01分01秒 followed by the hundredths digits. Days hidden should give 25时01分01秒. Hours hidden should give 1天61分01秒. Hours and seconds only, for 3723000 ms, should give 01时123秒. Zero should still give all zeros.

@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * 显示哪些时间单位
+	 * 显示哪些时间单位；隐藏的单位并入下一个显示的较小单位（如 1天1时1分1秒 隐藏时：1天61分01秒）
 	 */
 	public void showTimeUnits(boolean day, boolean hour, boolean minute, boolean second, boolean millisecond) {
 		showDay = day;
@@ -126,27 +126,25 @@
 
 	private String getText() {
 		long time = remainTime;
-		long day = time / 86400000L;
-		long hour = time / 3600000L;
-		long minute = time / 60000L;
-		long second = time / 1000L;
+		// rest is what the shown larger units leave over; a hidden unit is never taken off, so it
+		// rolls into the next shown one. E.g. 90061000 ms with days hidden shows 25时01分01秒,
+		// and with hours hidden shows 1天61分01秒.
+		long rest = time;
 		StringBuilder sb = new StringBuilder();
-		// Each shown unit reduces the next smaller one, so a hidden larger unit rolls into the
-		// next shown one; e.g. 90061000 ms with days hidden shows 25时01分01秒.
 		if (showDay) {
-			sb.append(day).append("天");
-			hour %= 24;
+			sb.append(rest / 86400000L).append("天");
+			rest %= 86400000L;
 		}
 		if (showHour) {
-			sb.append(twoDigits(hour)).append("时");
-			minute %= 60;
+			sb.append(twoDigits(rest / 3600000L)).append("时");
+			rest %= 3600000L;
 		}
 		if (showMinute) {
-			sb.append(twoDigits(minute)).append("分");
-			second %= 60;
+			sb.append(twoDigits(rest / 60000L)).append("分");
+			rest %= 60000L;
 		}
 		if (showSecond) {
-			sb.append(twoDigits(second)).append("秒");
+			sb.append(twoDigits(rest / 1000L)).append("秒");
 		}
 		if (showMillisecond) {
 			// Appends hundredths of a second as two digits, with no unit label.
